The per-key handling inside the selector loop's run method is one deep block that is hard to follow and easy to break. Reading and flushing sit inline with the client stamping, and the attachment is fetched and cast twice under names that shadow each other. Some calls compute values that are thrown away, and the shutdown branch repeats its return in both arms. The loop should read as plain steps for each ready key while doing exactly what it does today: the same order of work, the same swallowed and printed errors, and the same shutdown.

The run method does everything in one place. For each key taken from the selector it checks read readiness, stamps and runs the client, then checks write readiness, all inside the for loop. Each readiness case brings its own cast of the attachment, its own inner try and its own swallowed or printed exception. The readable branch calls the attached ValueStream's readInt. When that returns more than zero, it casts the same object to NioSocketClient, fetches lineBuffer and calls chunks.size(), and nothing uses the result. The writable branch casts the attachment to ValueStream, calls selectionKey.readyOps() and ignores it, then casts again to NioSocketClient before doing the real work. That work sets interest back to 1, sets writable, writes any pendingOutput and calls flushQueue.

The cost of this shape is that the part which matters is hidden under noise. The client is stamped and run once per key whatever the key's readiness, and read always comes before the client run, which comes before write. Those two facts are what a reader has to keep straight, and they are buried in the body of one loop. The variable o is also a ValueStream inside the key loop, while a few lines earlier the same name is a DataStreamClient. In the connect block the bare System.currentTimeMillis() call between setting the listener and onTick has no effect either.

I want the loop body to show the order directly. Each key gets one try that catches Exception, as today. Inside it the readable case, the client stamp and run, and the writable case each take one line. The read and the flush move into two private static helpers that take the SelectionKey, readFrom and flushTo. They touch no instance state, since the attachment carries everything they need, so static fits and keeps them apart from client and selector.

I keep this.client.interval and this.client.run() inline in the loop instead of putting them inside a helper. I cannot be sure what DataStreamClient.run declares it may throw. Inline, it stays under the same catch (Exception e) that covers it today, so nothing about checked exceptions changes. It also keeps the most important line, the per-key client run, in view in the loop itself.

readFrom fetches the attachment as a ValueStream outside its try and calls readInt inside a try that swallows Exception, which is how the current code is arranged. The lineBuffer part goes away. In the current code, a non-NioSocketClient attachment that returns a positive count throws ClassCastException on the cast, and a null lineBuffer or chunks throws NullPointerException. The empty catch right around them swallows both, so the outcome is the same as doing nothing. Dropping those lines therefore changes no visible behaviour. A failing cast of the attachment to ValueStream still happens outside the inner try and still escapes to the per-key catch, as it does now.

flushTo casts the attachment straight to NioSocketClient before its try. Today the ValueStream cast is outside the try and the NioSocketClient cast is inside it, but that try catches only IOException. So a ClassCastException from either cast already escapes to the per-key catch and skips that key, and one cast outside the try gives the same result. The readyOps() call goes. On a cancelled key it would throw CancelledKeyException, but the statement after the cast, interestOps, throws the same unchecked exception on that key, and it likewise reaches the per-key catch. Inside the try the order stays the same: interestOps, then writable = true, then write of pendingOutput when it is not null, then flushQueue. The catch still calls printStackTrace for IOException, and that still compiles because write and flushQueue are the calls that throw it today.

The literal 1 in interestOps becomes SelectionKey.OP_READ. The value is the same, so this changes no behaviour. The old comment existed only to explain the 1, so I replace it with a javadoc on flushTo. That javadoc says the key is switched back to read interest before the queued output goes out, so the selector stops reporting the key as writable. The javadoc follows the real order of the calls: interestOps comes before the write.

I also turn the numbered for loop into an enhanced for over keys. The index was used only to fetch keys[i]. The array copy and selectedKeys().clear() stay exactly as they are, together with their comment about why the set is copied and cleared. That comment remains true.

In the shutdown branch, the try both closes the selector and returns, and the catch prints the trace and returns again. I move the single return below the try. The behaviour is identical: close, print a trace on any Exception, then leave run. That includes the case where Selector.open failed earlier, selector is still null and close throws NullPointerException. The trace is printed and run returns, as before.

In the connect block I remove only the dead System.currentTimeMillis() line. I leave the local o and the comment about swallowed connection errors and repeated attempts untouched. That comment stays accurate. Extracting the connect logic too would be reasonable, but it would go beyond untangling the per-key handling, so I hold it back.

Nothing that other code relies on changes. The public fields client, host, port, selector and stopped stay as they are. So do the constructor and stop(). DataLoader creates the loop, calls stop() and reaches into loader.client for instruments and send, and all of that keeps working. TextBuffer is no longer referenced here, but it lives in the same package and was never imported, so the import list does not change. ByteBuffer and IOException are still used in flushTo.

Take a key that is both readable and writable, with a NioSocketClient attached whose readInt returns 5 and whose pendingOutput is not null. Today readInt runs, then chunks.size() is computed and discarded, then the client's interval is set and run() is called. After that readyOps is discarded, interestOps(1) and writable = true are set, the pending buffer is written and flushQueue runs. With the new lines the sequence is readInt, interval, run(), interestOps(OP_READ), writable = true, write, flushQueue. That is the same calls in the same order, minus the two with no effect.

Take instead a key that is only readable and carries some other ValueStream whose readInt returns 3. Today the cast to NioSocketClient throws, the inner catch swallows it, and the client is stamped and run. With the new lines, readInt returns 3, nothing more is done with it, and the client is stamped and run. In both versions the next key is handled normally.

A test would wire a loop to a local server socket. It should check that one readable key causes exactly one client run, and that a writable key leaves the NioSocketClient with writable set and interest back at read only. It should also check that an attachment of the wrong type on a writable key skips only that key, and that stop() makes run close the selector and return.

@@ -71,7 +71,6 @@
                             // client.running is false.
                             if (socketHandler.channel.socket() != null) {
                                 o.listener = socketHandler;
-                                System.currentTimeMillis();
                                 o.onTick();
                             }
                         } catch (Exception e) {
@@ -84,41 +83,17 @@
                         // the next select.
                         SelectionKey[] keys = (SelectionKey[]) it.toArray(new SelectionKey[it.size()]);
                         it.clear();
-                        for (int i = 0; i < keys.length; i++) {
+                        for (SelectionKey selectionKey : keys) {
                             try {
-                                SelectionKey selectionKey = keys[i];
                                 if (selectionKey.isReadable()) {
-                                    ValueStream o = (ValueStream) selectionKey.attachment();
-                                    try {
-                                        if (o.readInt() > 0) {
-                                            TextBuffer lineBuffer = ((NioSocketClient) o).lineBuffer;
-                                            lineBuffer.chunks.size();
-                                        }
-                                    } catch (Exception e) {
-                                    }
+                                    readFrom(selectionKey);
                                 }
                                 // The client is stamped and run once per selected key, whatever
                                 // that key's readiness.
                                 this.client.interval = System.currentTimeMillis();
                                 this.client.run();
                                 if (selectionKey.isWritable()) {
-                                    ValueStream valueStream = (ValueStream) selectionKey.attachment();
-                                    try {
-                                        selectionKey.readyOps();
-                                        NioSocketClient socketHandler2 = (NioSocketClient) valueStream;
-                                        // 1 is SelectionKey.OP_READ, so once the socket is
-                                        // writable and queued data is sent, the key stops asking
-                                        // for write readiness.
-                                        socketHandler2.selectionKey.interestOps(1);
-                                        socketHandler2.writable = true;
-                                        ByteBuffer pendingOutput = socketHandler2.pendingOutput;
-                                        if (pendingOutput != null) {
-                                            socketHandler2.write(pendingOutput);
-                                        }
-                                        socketHandler2.flushQueue();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    flushTo(selectionKey);
                                 }
                             } catch (Exception e) {
                             }
@@ -131,15 +106,46 @@
             } else if (selectorOperational) {
                 try {
                     this.selector.close();
-                    return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
-                    return;
                 }
+                return;
             } else {
                 // retry on the next pass
                 selectorOperational = true;
             }
         }
     }
+
+    /**
+     * Lets the stream attached to a readable key take in what has arrived. Read errors are
+     * swallowed; the loop goes on to run the client for this key either way.
+     */
+    private static void readFrom(SelectionKey selectionKey) {
+        ValueStream stream = (ValueStream) selectionKey.attachment();
+        try {
+            stream.readInt();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends the output queued on a writable key's NioSocketClient. The key is switched back to
+     * read interest before the queued output goes out, so the selector stops reporting it as
+     * writable.
+     */
+    private static void flushTo(SelectionKey selectionKey) {
+        NioSocketClient socketHandler = (NioSocketClient) selectionKey.attachment();
+        try {
+            socketHandler.selectionKey.interestOps(SelectionKey.OP_READ);
+            socketHandler.writable = true;
+            ByteBuffer pendingOutput = socketHandler.pendingOutput;
+            if (pendingOutput != null) {
+                socketHandler.write(pendingOutput);
+            }
+            socketHandler.flushQueue();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
